The recording config accepts any combination of values and never says when they cannot work together. A caller can switch the audio codec to AMR-NB and keep a 44100 Hz sample rate or a 96000 b/s bitrate, pick a sample rate AAC cannot signal, or store a zero frame rate or GOP size. These mistakes only show up later, when the encoder is set up. The config should be able to report, before encoding starts, every setting that is out of range or does not fit the chosen audio codec. Existing defaults and setters must keep working as they do now.

Today RecorderConfig is a plain bag of values. Its header comment says so: nothing in the class applies the settings, it only holds them for a caller. The setter comment goes further and says that none of the setters check their values, so zero or negative numbers are stored as given. The audio codec, sample rate, channel count and bitrate are separate fields with separate setters. The only link between codec and sample rate is the pair of ternaries on newApiSupported: they pick 86018 with 44100 on API 10 and up, and 73728 with 8000 below it.

That link holds only for the defaults. Once a caller calls setAudioCodecId or setAudioSampleRate, nothing keeps the pair coherent. The codec ids also appear only as bare numbers with a trailing comment, so a caller who wants AMR-NB has to copy 73728 from somewhere. A caller also has no way to ask the object whether the values it holds make sense together.

The gap I want to close is that missing question. I will add a read-only check that walks the current values and returns one message per problem, in a fresh list each call, plus a boolean shortcut for callers that only need yes or no. Because it only reports, every setter keeps storing exactly what it is given. Code that builds a config today, however odd, still compiles and behaves as before. The setter comment stays true, and I extend it to point at the new check. The header comment gets a clause saying the class can now report combinations that do not fit.

I considered making the setters throw on bad input. I am not doing that, for two reasons. It would change the behaviour the setter comment documents. Worse, many problems only exist as a combination: setting the codec to AMR-NB before lowering the sample rate would throw halfway through a perfectly good sequence of calls. A check run after all setters, just before the values are handed to the encoder, avoids that ordering trap.

I also considered re-deriving sample rate and bitrate automatically whenever the codec changes. That would quietly overwrite values a caller set on purpose, and it would change defaults, which must stay as they are.

To make the codec checks readable, I give the three ids names: VIDEO_CODEC_MPEG4 for 13, AUDIO_CODEC_AAC for 86018 and AUDIO_CODEC_AMR_NB for 73728. I make them public so callers can pass them to the setters instead of bare numbers. The field initialisers for videoCodecId and audioCodecId switch to these names with the same values, so the defaults are identical.

These are compile-time constants, so using them in instance initialisers raises no ordering question. The existing arrangement already relies on static state being ready before any instance exists, and nothing there changes. The AMR-NB limits are 8000 Hz, mono and a top mode of 12200 b/s. They become private constants next to the codec ids. AAC's signalable sampling frequencies become a private static array, and a small private helper tests membership in it.

The checks themselves are these. Frame rate, GOP size, video bitrate, audio bitrate and audio sample rate must be positive, each with a message quoting the stored value. Audio channels must be 1 or 2, since mono or stereo is what a phone recording produces here. When the audio codec is AMR-NB, the sample rate must be 8000, the channel count 1 and the bitrate at most 12200. When it is AAC, the sample rate must be one of the twelve table entries from 8000 to 96000. Other codec ids get only the generic checks, because I have no grounded limits for them.

Some edge cases produce two messages for one value. A zero sample rate under AMR-NB is reported both as not positive and as not 8000. A negative one under AAC is reported both as not positive and as unsupported. Three channels under AMR-NB likewise gives two messages. I accept this: each message is true on its own, and the caller sees the full picture.

The most interesting consequence concerns the pre-API-10 default. That config holds AMR-NB at 8000 Hz mono, but its audioBitrate is still the shared 96000 default. The new check reports one problem for it: "AMR-NB bitrate cannot exceed 12200, was 96000". That is a real mismatch the defaults already contain. The encoder probably falls back to the nearest AMR mode, but that still has to be checked. I deliberately leave the default alone, because changing defaults is out of scope, and let the report surface it.

Two worked examples. A default config on API 10 or higher holds 86018, 44100 Hz, one channel, 96000 b/s audio, 25 fps, GOP 12 and 1000000 b/s video. Today nothing is said about it; after the change the list is empty and the boolean is true. Now take the same config after setAudioCodecId(AUDIO_CODEC_AMR_NB). Today it is stored silently and fails only later. After the change it yields two messages: one that AMR-NB needs a sample rate of 8000 but holds 44100, and one that its bitrate cannot exceed 12200 but holds 96000.

Nothing else in the class needs to change. The getters, the static flag and setNewApiSupported keep their behaviour, and the list type needs only the java.util imports. Tests should pin down several things: the empty result for the API-10 default; the single bitrate message for the default after setNewApiSupported(false) and a fresh instance; the two AMR-NB messages above; and the rejection of 44000 but acceptance of 48000 under AAC. They should also check the messages for zero frame rate, zero GOP size and three channels. Finally, they should confirm that each call returns a new list, so a caller mutating one result cannot affect the next.

@@ -1,14 +1,38 @@
 /*
  * Mutable set of recording settings with defaults: codec ids, frame rate, GOP size, audio channels
  * and bitrates, sample rate and container format. Nothing in this class applies the values; it
- * only holds them for a caller.
+ * only holds them for a caller, and can report values or combinations of values that do not fit
+ * together.
  */
 package com.meltaRel.MP4Encoder;
 
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecorderConfig {
-    private int videoCodecId = 13; // MPEG-4
+    /** Video codec id for MPEG-4, the default. */
+    public static final int VIDEO_CODEC_MPEG4 = 13;
+    /** Audio codec id for AAC, the default from API 10 on. */
+    public static final int AUDIO_CODEC_AAC = 86018;
+    /** Audio codec id for AMR-NB, the default below API 10. */
+    public static final int AUDIO_CODEC_AMR_NB = 73728;
+
+    /**
+     * AMR-NB is defined only for 8 kHz mono, with 12200 b/s as its highest mode.
+     */
+    private static final int AMR_NB_SAMPLE_RATE = 8000;
+    private static final int AMR_NB_MAX_BITRATE = 12200;
+    /**
+     * Sampling frequencies that AAC can signal in its audio specific config.
+     */
+    private static final int[] AAC_SAMPLE_RATES = {
+        96000, 88200, 64000, 48000, 44100, 32000,
+        24000, 22050, 16000, 12000, 11025, 8000
+    };
+
+    private int videoCodecId = VIDEO_CODEC_MPEG4;
     private int frameRate = 25;
     /**
      * At 25 frames per second, a GOP of 12 puts a keyframe about every 0.48 s.
@@ -18,7 +42,7 @@
      * Read when each instance is built, from the static flag that is set at class loading before
      * any instance exists.
      */
-    private int audioCodecId = newApiSupported ? 86018 : 73728; // AAC : AMR-NB
+    private int audioCodecId = newApiSupported ? AUDIO_CODEC_AAC : AUDIO_CODEC_AMR_NB;
     private int audioChannels = 1;  
     private int audioBitrate = 96000;
     /**
@@ -50,6 +74,8 @@
   
     /**
      * None of the setters check their values; zero or negative values are stored as given.
+     * Call getConfigurationProblems() or isConsistent() once all values are set to find values
+     * that are out of range or do not fit the chosen audio codec.
      */
     public void setAudioSampleRate(int audioSampleRate) {  
         this.audioSampleRate = audioSampleRate;  
@@ -122,4 +148,61 @@
     public int getVideoBitrate() {  
         return videoBitrate;  
     }  
+
+    /**
+     * Checks the values held now and returns one message per problem found, in a new list each
+     * call; an empty list means nothing was found. Only AAC and AMR-NB get codec-specific
+     * checks; other audio codec ids are checked for positive values only.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (frameRate <= 0) {
+            problems.add("frame rate must be positive, was " + frameRate);
+        }
+        if (gopSize <= 0) {
+            problems.add("GOP size must be positive, was " + gopSize);
+        }
+        if (videoBitrate <= 0) {
+            problems.add("video bitrate must be positive, was " + videoBitrate);
+        }
+        if (audioBitrate <= 0) {
+            problems.add("audio bitrate must be positive, was " + audioBitrate);
+        }
+        if (audioSampleRate <= 0) {
+            problems.add("audio sample rate must be positive, was " + audioSampleRate);
+        }
+        if (audioChannels != 1 && audioChannels != 2) {
+            problems.add("audio channels must be 1 or 2, was " + audioChannels);
+        }
+        if (audioCodecId == AUDIO_CODEC_AMR_NB) {
+            if (audioSampleRate != AMR_NB_SAMPLE_RATE) {
+                problems.add("AMR-NB needs a sample rate of " + AMR_NB_SAMPLE_RATE + ", was " + audioSampleRate);
+            }
+            if (audioChannels != 1) {
+                problems.add("AMR-NB needs mono audio, channels was " + audioChannels);
+            }
+            if (audioBitrate > AMR_NB_MAX_BITRATE) {
+                problems.add("AMR-NB bitrate cannot exceed " + AMR_NB_MAX_BITRATE + ", was " + audioBitrate);
+            }
+        } else if (audioCodecId == AUDIO_CODEC_AAC && !isAacSampleRate(audioSampleRate)) {
+            problems.add("AAC does not support a sample rate of " + audioSampleRate);
+        }
+        return problems;
+    }
+
+    /**
+     * True when getConfigurationProblems() finds nothing.
+     */
+    public boolean isConsistent() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    private static boolean isAacSampleRate(int sampleRate) {
+        for (int rate : AAC_SAMPLE_RATES) {
+            if (rate == sampleRate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
